The audio config reads the SBR and PS signalling of HE-AAC streams, but nothing can be learned from it afterwards: a caller cannot tell whether SBR or PS is present, what the SBR output sampling rate is, or how many channels a PS stream decodes to. With explicit signalling (object type 5 or 29), the presence is not even recorded. A config also cannot be made to carry HE-AAC signalling when writing. ER BSAC with SBR, object type 22, has an extra extension channel field that is not read. Make HE-AAC signalling fully readable, queryable and writable, in both forms.

Right now `code` walks the AudioSpecificConfig fields in order, and one walk handles both reading and writing. For SBR and PS it knows two forms. In the explicit form, the first object type is 5 or 29, followed by the extension sampling frequency index and rate, then the core object type. In the backward-compatible form, a sync word 0x2B7 follows the core configuration, then an extension object type, an SBR flag, the extension rate and, if at least 12 bits remain, a 0x548 sync word with a PS flag. The values go into private fields (`sbr`, `ps`, `extensionIndex`, `extensionRate`) and no public method returns any of them. The only getters are `getProfile`, `getSamplingFrequency` and `getChannelCount`, and all three describe the core.

The explicit branch has a second gap. When the first object type is 5 or 29, `sbr` and `ps` are never set. So even if a getter existed, an explicit HE-AAC config would report no SBR. Object type 5 means SBR is present. Object type 29 means SBR and PS are both present. The explicit form leaves no flag in the bitstream for a parser to copy, so the walk has to set the flags itself.

Take the implicit example bytes 0x13 0x10 0x56 0xE5 0x98. That is AAC LC (object type 2), rate index 6 (24000 Hz), two channels, then the GASpecificConfig zeros. Next come sync 0x2B7, extension type 5, SBR flag 1 and extension index 3. Today the parse gives profile 2, 24000 Hz and two channels. `extensionRate` becomes 48000, but nobody can read it. After the change, `isSbrPresent` returns true and `getOutputSamplingFrequency` returns 48000. `getSamplingFrequency` still returns 24000, because it is documented as the core rate. A caller already sets an RTP clock rate from it, so its meaning must stay.

For an explicit config with first object type 29, rate index 8 (16000 Hz), one channel, extension index 3 and core type 2, the parse today leaves `sbr` and `ps` at 0. After the change the walk sets both to 1. `getOutputSamplingFrequency` gives 48000, and `getOutputChannelCount` gives 2 because the core is mono with PS.

For the public surface I add a small set of getters that mirror the existing ones. `isSbrPresent` and `isPsPresent` report the flags. `getOutputSamplingFrequency` returns the extension rate when SBR is present and that rate is known, and otherwise the core rate. `rate` returns 0 for the reserved indices 13 and 14, and a zero output rate would be worse than the core rate, which is why the fallback exists. `getOutputChannelCount` doubles only a mono core when PS is present and otherwise returns `getChannelCount`. I leave `getChannelCount` alone, because a test pins it for core layouts.

Writing needs a way to request the signalling, and the caller has to name it. I use a single `setExtension(extensionRate, ps, explicit)`. It sets the flags and derives the extension index from the rate. For the explicit form it switches the first object type to 5 or 29 and clears the sync fields, so no sync extension follows. For the implicit form it puts the core type back as the first object type and arms `syncType` with 0x2B7. The write path of `code` already uses `syncType == 0x2B7` and `psType == 0x548` to decide whether the optional tails are written, so arming those fields is enough. The walk itself does not need a separate writing branch.

I considered two more setters, one per form, or a constructor with more parameters. The constructor is used by an ADTS-based caller, and ADTS carries no SBR information, so widening it helps nobody. A single setter that works on an already built or already parsed config also covers rewriting a parsed implicit config as explicit, or the reverse.

The constructor currently finds the rate index with an inline loop that falls back to the field default of 15. The setter needs the same lookup for the extension rate, so I move it into a static `index` helper that returns 15 when no table entry matches. `RATES` holds no duplicates, so the result is exactly what the loop gives today. A rate outside the table is written as index 15 followed by the 24-bit rate, and `rate` already does that.

ER BSAC with SBR is the remaining part of the same signalling. In the explicit form, if the core type after 5 or 29 is 22, a 4-bit extension channel configuration follows. In the sync extension, extension type 22 carries an SBR flag, the optional extension rate, and then the same 4 bits, but no PS tail. Today extension type 22 is skipped entirely, so its bits stay in the stream unread. I add an `extensionChannels` field and code it in both places. I restrict the PS tail to extension type 5. The setter picks extension type 22 for an implicit BSAC core and does not claim PS there, since that form cannot carry PS.

Getters make stale state visible, so reading needs a clean start. If the same object parsed an implicit HE-AAC config and then a plain AAC one, `sbr` would keep its old 1. Plain AAC has no sync extension, and the walk does not touch `sbr` for it. So before reading, `code` clears the sync and extension fields. It does this only when reading. `getSize` runs a scratch write through the same walk, and clearing there would wipe what the setter armed.

For the explicit branch I set `sbr` and `ps` unconditionally, not only when reading. When writing, the setter has already made them agree with the first object type. Setting them from `objectType` also keeps a config built by hand, or parsed explicit and rewritten, consistent.

There are several edge cases. A sync word that does not match is still rewound with `skipBits(-11)`. `syncType` and `psType` return to 0, and after the reset `ps` stays 0, so the PS getter cannot report a false positive. An implicit extension with the SBR flag 0 reports no SBR, and the output rate is then the core rate. Calling the setter implicitly on a core of type 5 or 29 cannot happen, because `profile` is always the core type.

The class comment has to mention that the signalling can now be queried and set, and I add field comments that group the sync words, the flags and the extension rate.

Tests should parse the implicit bytes above and check SBR present, PS absent, output 48000 and core 24000. They should parse an explicit type 29 config and check both flags and two output channels. They should build an LC config at 24000 Hz, call the setter implicitly with PS, write it, parse it back and compare the flags and the rate. The same round trip should be done with explicit signalling, and checked to see that the first object type survives as 29 with the core profile still 2. Parsing a plain config after an HE-AAC one on the same object should report no SBR.

@@ -3,7 +3,9 @@
 /**
  * The AudioSpecificConfig of MPEG-4 audio (objectTypeIndication 0x40, and MPEG-2 AAC 0x66 to
  * 0x68): audio object type, sampling frequency, channel configuration, the GASpecificConfig of
- * the AAC types, and the SBR and PS signalling, explicit or as a sync extension. Read and written.
+ * the AAC types, and the SBR and PS signalling, explicit or as a sync extension, including the
+ * extension channel configuration of ER BSAC. Read and written; the signalled SBR and PS can be
+ * queried, and set for writing in either form.
  */
 public class AudioConfig extends DecoderSpecificInfo {
 
@@ -31,7 +33,27 @@
 
 	private int frameLength, dependsOnCore, coreDelay, extensionFlag, layer, subFrames, layerLength, resilience, extensionFlag3, epConfig;
 
-	private int syncType, extensionType, sbr, extensionIndex, extensionRate, psType, ps;
+	/**
+	 * The backward-compatible sync extension: syncType 0x2B7 when present, and psType 0x548 when
+	 * the PS flag follows the SBR sampling rate.
+	 */
+	private int syncType, extensionType, psType;
+
+	/**
+	 * The SBR and PS presence flags, as signalled explicitly (object type 5 or 29) or in the sync
+	 * extension.
+	 */
+	private int sbr, ps;
+
+	/**
+	 * The sampling rate index and the sampling rate in Hz of the SBR output.
+	 */
+	private int extensionIndex, extensionRate;
+
+	/**
+	 * The extension channel configuration of ER BSAC (object type 22) with SBR.
+	 */
+	private int extensionChannels;
 
 	private BitStream stream;
 
@@ -48,11 +70,7 @@
 		this.objectType = objectType;
 		this.profile = objectType;
 		this.sampleRate = sampleRate;
-		for (int i = 0; i < RATES.length; i++) {
-			if (RATES[i] == sampleRate) {
-				rateIndex = i;
-			}
-		}
+		this.rateIndex = index(sampleRate);
 		this.channels = channels;
 		this.channelConfig = channelConfig;
 	}
@@ -98,6 +116,74 @@
 		return channels == 7 ? 8 : channels;
 	}
 
+	/**
+	 * Whether SBR is signalled present, explicitly or in the sync extension.
+	 */
+	public final boolean isSbrPresent() {
+		return sbr == 1;
+	}
+
+	/**
+	 * Whether PS is signalled present, explicitly (object type 29) or in the sync extension.
+	 */
+	public final boolean isPsPresent() {
+		return ps == 1;
+	}
+
+	/**
+	 * The sampling rate in Hz of the output: the SBR sampling rate when SBR is present and its
+	 * rate is known, otherwise the core sampling rate.
+	 */
+	public final int getOutputSamplingFrequency() {
+		return sbr == 1 && extensionRate > 0 ? extensionRate : sampleRate;
+	}
+
+	/**
+	 * The channel count of the output: two for a mono core with PS, otherwise that of the core.
+	 */
+	public final int getOutputChannelCount() {
+		int count = getChannelCount();
+		return ps == 1 && count == 1 ? 2 : count;
+	}
+
+	/**
+	 * Signals SBR at the output sampling rate in Hz, with or without PS, for writing: explicitly,
+	 * as object type 5 or 29 ahead of the core type, or in the backward-compatible sync extension
+	 * after the core configuration, which decoders without SBR can ignore. The sync extension of
+	 * ER BSAC carries no PS.
+	 */
+	public final void setExtension(int extensionRate, boolean ps, boolean explicit) {
+		boolean bsac = !explicit && profile == 22;
+		this.sbr = 1;
+		this.ps = ps && !bsac ? 1 : 0;
+		this.extensionRate = extensionRate;
+		this.extensionIndex = index(extensionRate);
+		this.extensionChannels = channels;
+		if (explicit) {
+			objectType = ps ? 29 : 5;
+			syncType = 0;
+			extensionType = 0;
+			psType = 0;
+		} else {
+			objectType = profile;
+			syncType = 0x2B7;
+			extensionType = bsac ? 22 : 5;
+			psType = this.ps == 1 ? 0x548 : 0;
+		}
+	}
+
+	/**
+	 * The sampling frequency index of the rate in Hz, 15 when the rate is coded explicitly.
+	 */
+	private static int index(int rate) {
+		for (int i = 0; i < RATES.length; i++) {
+			if (RATES[i] == rate) {
+				return i;
+			}
+		}
+		return 15;
+	}
+
 	private int bits(int value, int count) {
 		if (writing) {
 			stream.writeBits(value, count);
@@ -121,14 +207,31 @@
 	private void code(BitStream stream, boolean writing) {
 		this.stream = stream;
 		this.writing = writing;
+		if (!writing) {
+			// the extension signalling is only what this configuration carries
+			syncType = 0;
+			extensionType = 0;
+			psType = 0;
+			sbr = 0;
+			ps = 0;
+			extensionIndex = 0;
+			extensionRate = 0;
+			extensionChannels = 0;
+		}
 		objectType = type(objectType);
 		rateIndex = bits(rateIndex, 4);
 		sampleRate = rate(rateIndex, sampleRate);
 		channels = bits(channels, 4);
 		if (objectType == 5 || objectType == 29) {
+			// explicit signalling: SBR always, and PS with object type 29
+			sbr = 1;
+			ps = objectType == 29 ? 1 : 0;
 			extensionIndex = bits(extensionIndex, 4);
 			extensionRate = rate(extensionIndex, extensionRate);
 			profile = type(profile);
+			if (profile == 22) {
+				extensionChannels = bits(extensionChannels, 4);
+			}
 		} else {
 			profile = objectType;
 		}
@@ -177,12 +280,12 @@
 				return;
 			}
 			extensionType = type(extensionType);
-			if (extensionType == 5) {
+			if (extensionType == 5 || extensionType == 22) {
 				sbr = bits(sbr, 1);
 				if (sbr == 1) {
 					extensionIndex = bits(extensionIndex, 4);
 					extensionRate = rate(extensionIndex, extensionRate);
-					if (writing ? psType == 0x548 : stream.remainingBits() >= 12) {
+					if (extensionType == 5 && (writing ? psType == 0x548 : stream.remainingBits() >= 12)) {
 						psType = bits(psType, 11);
 						if (psType == 0x548) {
 							ps = bits(ps, 1);
@@ -192,6 +295,9 @@
 						}
 					}
 				}
+				if (extensionType == 22) {
+					extensionChannels = bits(extensionChannels, 4);
+				}
 			}
 		}
 	}
